A native ad view marks itself selected a fixed two seconds after it is attached to a window, and the hosting code cannot change that delay or turn it off. The pending selection also survives detaching, so a view that leaves the window early is still selected, and a quick re-attach does not get a full wait.

Let the delay be set per view in milliseconds, with a negative value disabling automatic selection. Two seconds stays the default. Changing the value while attached should restart the wait, detaching should cancel it, and an existing selection should stay.

At present onAttachedToWindow calls Scheduler.postDelayed with the literal 2000 and a lambda that sets isSelected to true. Nothing else takes part in the decision. The delay cannot be adjusted from outside, and whatever the call returns is ignored, so once a view has been attached, the selection is going to happen. The selected state matters in Android because a ViewGroup passes it down to its children, where it can switch drawable states or start a text marquee. A host with its own layout may well want that later, immediately, or not at all.

The fixed number has a second problem beside it. The lambda does not check whether the view is still attached when it runs. It also keeps a reference to the view until then. If I only replaced the literal with a property, a host that chose a long delay would extend both effects. A configurable delay therefore has to come with cancellation on detach, and the two belong in the same change.

The times make this concrete. Suppose the view is attached at 0 ms, detached at 1000 ms and attached again at 1500 ms. Today the first lambda fires at 2000 ms, so the view is selected only 500 ms into its second stay, and the second lambda repeats the assignment at 3500 ms. With the new behaviour, the detach drops the first callback and the view is selected once, at 3500 ms. If the view is detached at 500 ms and never comes back, today it is still selected at 2000 ms, while afterwards it is not selected at all.

For the option itself I want a property named selectionDelayMillis, placed next to pendingAd, with 2000L as its initial value. A view that stays attached and never touches the property is then still selected after two seconds. A constructor parameter would force every subclass to pass it along, and it could not be changed later. A negative value means that no automatic selection is scheduled, which avoids a separate Boolean that could contradict the delay. Zero remains a valid delay and selects the view as soon as the posted callback gets its turn.

For the timing I prefer the postDelayed and removeCallbacks pair that View already provides. One Runnable kept in a field, selectAction, can be posted and removed by identity, so cancelling needs no counter and no flag checked inside a lambda. The callback runs on the view's own UI thread, which is where isSelected has to be set. The present Scheduler call probably lands on the main thread too, so I expect no difference there. With that call gone, its import has no use left in this file and goes as well.

Both the attach path and the property setter need the same step, so it goes into one private function, scheduleSelection. It removes any pending selectAction first and posts again only when the delay is not negative. Because of the removal, there is never more than one pending callback, even if a subclass sets the delay in its own attach handler before calling super. The setter calls the function only while isAttachedToWindow is true; on a detached view it just stores the value for the next attach. Setting the same value again returns early and leaves a running wait alone.

Some results of a late change deserve to be spelled out. If the view is attached at 0 ms and the delay becomes 5000 at 1000 ms, the wait starts over and the selection comes at 6000 ms. Setting a negative value during the wait cancels it. Neither the setter nor the detach handler clears isSelected, because the state may also have been set by the host, and today's code never resets it either. The property's comment says so.

A test should pin down the default of 2000 ms on a view that stays attached, the detach and re-attach sequence above, and a negative delay that leaves the view unselected. It should also change the delay both before attaching and during the wait, and check that a view which is already selected stays selected after a detach. Advancing a controlled main looper would cover all of these without real waiting.

@@ -4,6 +4,9 @@
  * are redirected into it unless they add the container itself. attachContainer and resetContent
  * move the container into another ViewGroup, which becomes this view's only child. removeAllViews
  * restores the container as a direct child.
+ *
+ * The view also marks itself selected once it has stayed attached to a window for
+ * selectionDelayMillis.
  */
 package com.velvovik.internal.impl
 
@@ -14,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.velvovik.internal.removeFromParent
-import com.velvovik.sdk.base.Scheduler
 import com.velvovik.sdk.nativead.NativeAdContent
 import java.lang.ref.WeakReference
 
@@ -31,6 +33,24 @@
      */
     private val contentContainer = FrameLayout(context, attrs, defStyleAttr, defStyleRes)
     internal var pendingAd: WeakReference<NativeAdContent>? = null
+
+    private val selectAction = Runnable { isSelected = true }
+
+    /**
+     * Time in milliseconds that the view has to stay attached to a window before it is marked
+     * selected. A negative value turns the automatic selection off.
+     *
+     * Changing the value while the view is attached restarts the wait. A selection that was
+     * already made is never cleared.
+     */
+    internal var selectionDelayMillis: Long = 2000L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                scheduleSelection()
+            }
+        }
 
     init {
         super.addView(contentContainer)
@@ -76,8 +96,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The view is marked selected two seconds after it is attached.
-        Scheduler.postDelayed(2000) { isSelected = true }
+        scheduleSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The wait starts again from zero when the view is attached the next time.
+        removeCallbacks(selectAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSelection() {
+        // At most one selection is pending at any time.
+        removeCallbacks(selectAction)
+        if (selectionDelayMillis >= 0) {
+            postDelayed(selectAction, selectionDelayMillis)
+        }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
